When rejecting a cheque fails in the signer sheet, only a bare stack trace is printed and the dialog stays open. Make the log say what state the signers were in, so support can tell bad cartable data from a failing reject, without logging personal identifiers.

In `onSecondAction`, a null signer list, no matching signer, several matching signers and a signer with a null `id` all end in the same catch block, and so does an exception thrown by `rejectCheque` or `dialog.dismiss()`. That block only calls `printStackTrace()`, which carries no tag and says nothing about `item`. The exception type does not settle the cause either: a null `item.signers` and a single match whose `id` is null both fail at the same `!!` with a `NullPointerException`.

I want to record the counts before the lookup can fail, so I collect the matches with `filter` and then call `single()` on the result, instead of passing the predicate to `single`. Building the description inside the catch block looks simpler, but it would read `fragment.user` again, and an exception thrown there would escape the handler. Building it inside the try block keeps every such failure caught. If matching itself throws, the message keeps its initial text, "signers not matched yet". I log only counts, because id codes and signer ids are personal data. The entry goes through `Log.e` with its own tag and the exception attached, so the stack trace is kept and the entry can be filtered.

Take two signers where exactly one matches but has a null `id`. Today this prints a `NullPointerException` trace; with the change the entry also reads `signers=2, matching=1, matching without id=1`. A null list gives the same exception type, but its entry reads `signers=null, matching=null, matching without id=null`. If the counts show one match and none without an id, the lookup has succeeded and the failure comes from `rejectCheque` or `dismiss`.

The outcome for the user is unchanged: only a unique match with an `id` reaches `rejectCheque`, and a failed lookup leaves the dialog open. The wording of the exception for zero or several matches differs slightly, because `single()` now runs on the filtered list, but its type is the same. A test should pin down the counts for a null list, zero matches, two matches and a null `id`, and check that neither `rejectCheque` nor `dismiss` is called in those cases. A local JVM test probably needs a stub for `Log`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evdaza.superapp.network.model.legalCgakad.LegalChakadCreateCartableList
@@ -35,18 +36,28 @@
     override fun onSecondAction(dialog: BottomSheetDialog) {
         // Zero or several matching signers, a null signer list or a null id all throw here; the
         // catch only logs, so the dialog stays open.
+        // Counts only: the id codes and signer ids themselves stay out of the log
+        var signerState = "signers not matched yet"
         try {
+            val signers = item.signers
+            val matches = signers?.filter { signer ->
+                signer?.idCode == fragment.user.nationalId
+            }
+            signerState = "signers=${signers?.size}, matching=${matches?.size}, " +
+                "matching without id=${matches?.count { it?.id == null }}"
             // The signer matching the logged-in user's id code must be unique
-            item.signers?.single { signer ->
-                signer?.idCode == fragment.user.nationalId
-            }?.id!!.let { id ->
+            matches?.single()?.id!!.let { id ->
                 fragment.run {
                     rejectCheque(id)
                     dialog.dismiss()
                 }
             }
         } catch (t: Exception) {
-            t.printStackTrace()
+            Log.e(TAG, "Reject action failed: $signerState", t)
         }
     }
+
+    private companion object {
+        const val TAG = "LegalChakadSigner"
+    }
 }
